The mine screen's view handling repeats itself and has drifted. Every menu entry gets its own lookup-and-listener line. The problem entry is handled twice: it gets the shared listener inside the feedback check, then again unconditionally, so a hidden entry still carries a click listener. Drawing the header is split too. The signed-in avatar and name are set in one method and the default avatar and name are written inline in the event handler. I want one place for each of these jobs, so adding an entry or changing the header cannot miss a spot.

The screen wires its clicks in initViews. It looks up the avatar and name views, attaches the shared clickListener to the avatar, and then repeats the same findViewById-then-setOnClickListener statement for the offline package, setting, update and about entries. The problem entry is the odd one. Inside the DeviceInfo.isFeedbackAvailable() check it gets the listener, and otherwise it is set to View.GONE. Right after that block, an unconditional line attaches the listener to it again.

That trailing line is the real flaw. When feedback is available, the entry has its listener set twice with the same object, which does nothing extra. When feedback is not available, the entry is hidden and then still made clickable with the listener attached. The if/else plainly means "either clickable or hidden", and the extra line defeats that. It reads like a copy of the surrounding lines that was never removed when the feedback check was added.

The header has the same kind of split. refreshUserInfo asks UserManager.getInstance() three separate times: for isLoggedIn, for the avatar URL and for the nickname. It then loads the avatar through Glide with a circle crop and sets the nickname if nameText exists. The opposite state lives in onReceive: for event code 160 it clears AccountManager and UserManager and then writes the default drawable and the default string straight into headImage and nameText. So the two states of one header are drawn in two unrelated methods, and someone changing the header layout has to know to look in both.

My plan for the entries is a small constant array of the ids that are always shown and always routed to clickListener, plus a loop in initViews that binds each of them. The problem entry stays outside the array because its treatment depends on the feedback check. I look it up once into a local View and either attach the listener or hide it, with no trailing line after the branch. The avatar keeps its own explicit setOnClickListener because headImage is a field other methods use, and it must be assigned before refreshUserInfo can run.

I considered putting the problem entry in the array and hiding it afterwards. That would copy today's accidental behaviour of a hidden view that keeps a listener, which is exactly what I want gone. I also considered a helper that takes a view and a varargs list of ids. For four ids and one caller, a private static final int array next to clickListener is clearer, and it keeps the list of entries in one visible place near the listener it uses.

For the header I split rendering from the decision. refreshUserInfo keeps its contract: when nobody is logged in, the views are left untouched. It fetches UserManager.getInstance() once into a local variable and, when logged in, passes it to a private method that does the Glide load and the guarded nickname update. A second private method holds the two default-state lines from onReceive. onReceive still clears AccountManager and then UserManager before calling it, so the order of clearing and resetting stays as it is.

Reading the instance once assumes getInstance returns the same singleton on each call, which is almost certainly so given the name and how it is used. Both the login check and the data reads then come from one object. Today they could only differ if the singleton were swapped between statements on the main thread, which nothing suggests.

Null handling stays exactly as it is today, and I do not want to slip a behaviour change in under a refactor. The signed-in path guards nameText but not headImage, as before. The default path guards neither, as the inline lines in onReceive did not. Making the two consistent would be a separate decision about when onReceive can run relative to initViews, and that still has to be checked against the base fragment's event delivery.

I also looked at folding the default state into refreshUserInfo, so that it draws either the user or the default depending on isLoggedIn. That would change what happens on resume when nobody is signed in. The existing comment says the views are deliberately left unchanged then, and that onReceive is what restores the defaults. I keep that split and only move the drawing code, updating the comment to name the method that now does the restore.

Example one: a device where DeviceInfo.isFeedbackAvailable() returns false. Today layout_my_problem is set to View.GONE and then receives clickListener on the next line, ending up hidden but with a listener and clickable set. With the new lines it is set to View.GONE and never gets a listener. Visually nothing changes, because a gone view takes no touches, but a programmatic performClick on it would no longer reach MineClickListener. That small difference is the intended fix.

Example two: a device where feedback is available. Today layout_my_problem gets clickListener twice, first inside the branch and then again. With the new lines it gets it once. Offline package, setting, update and about still each get the same clickListener through the loop, and the avatar gets it as before. Registration order among these entries does not matter, because each view holds only its own single listener.

For event code 160 the sequence stays the same: super.onReceive, then AccountManager.clear(), then UserManager.getInstance().clear(), then the avatar reset to R.drawable.app_img_my_head and the name reset to R.string.app_mine_default_user, now through the helper. For a signed-in resume, isLoggedIn is true, the avatar URL goes through Glide with CircleCrop into headImage, and the nickname is written if nameText exists, exactly as before.

Nothing outside the file has to change. MineClickListener still receives this fragment through its constructor and calls the static onAccountSettingsRequested, which I leave alone. The public fields headImage, nameText and clickListener keep their names and types, and the new members are private. MainActivity still creates the fragment with its no-argument constructor.

A test with a fake DeviceInfo should pin three things. When feedback is unavailable, the problem entry is GONE and has no click listener. When it is available, the entry is visible and clicking it reaches the shared listener. Every id in the array is clickable after initViews. A second test should post event 160 after a signed-in refresh and check that the avatar shows the default drawable, the name shows the default string, and both managers are cleared.

@@ -43,6 +43,17 @@
     public BaseClickListener clickListener = new MineClickListener(this);
 
     /**
+     * Menu entries that are always shown and always routed to {@link #clickListener}. The problem
+     * entry is not listed because it depends on {@link DeviceInfo#isFeedbackAvailable()}.
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+        R.id.layout_my_offline_package,
+        R.id.layout_my_setting,
+        R.id.layout_my_update,
+        R.id.layout_my_about
+    };
+
+    /**
      * A static wrapper that lets code holding only a fragment reference open the account settings.
      */
     public static void onAccountSettingsRequested(MineFragment fragment) {
@@ -80,13 +91,31 @@
 
     public final void refreshUserInfo() {
         // When nobody is logged in, the views are left unchanged; onReceive is what restores the
-        // default avatar and name.
-        if (UserManager.getInstance().isLoggedIn()) {
-            Glide.with(this).load(UserManager.getInstance().getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
-            if (nameText != null) {
-                nameText.setText(UserManager.getInstance().getNickName());
-            }
-        }
+        // default avatar and name through showDefaultUserHeader.
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLoggedIn()) {
+            showUserHeader(userManager);
+        }
+    }
+
+    /**
+     * Shows the signed-in user's avatar as a circle and, when the name view exists, the nickname.
+     *
+     * @param userManager the user data holding the logged-in user
+     */
+    private void showUserHeader(UserManager userManager) {
+        Glide.with(this).load(userManager.getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+        if (nameText != null) {
+            nameText.setText(userManager.getNickName());
+        }
+    }
+
+    /**
+     * Restores the default avatar and name shown when no account is signed in.
+     */
+    private void showDefaultUserHeader() {
+        headImage.setImageResource(R.drawable.app_img_my_head);
+        nameText.setText(R.string.app_mine_default_user);
     }
 
     /**
@@ -156,16 +185,17 @@
 
         headImage.setOnClickListener(clickListener);
 
-        view.findViewById(R.id.layout_my_offline_package).setOnClickListener(clickListener);
-        view.findViewById(R.id.layout_my_setting).setOnClickListener(clickListener);
+        for (int entryId : MENU_ENTRY_IDS) {
+            view.findViewById(entryId).setOnClickListener(clickListener);
+        }
+
+        // The problem entry is either clickable or hidden, never both.
+        View problemEntry = view.findViewById(R.id.layout_my_problem);
         if (DeviceInfo.isFeedbackAvailable()) {
-            view.findViewById(R.id.layout_my_problem).setOnClickListener(clickListener);
+            problemEntry.setOnClickListener(clickListener);
         } else {
-            view.findViewById(R.id.layout_my_problem).setVisibility(View.GONE);
-        }
-        view.findViewById(R.id.layout_my_problem).setOnClickListener(clickListener);
-        view.findViewById(R.id.layout_my_update).setOnClickListener(clickListener);
-        view.findViewById(R.id.layout_my_about).setOnClickListener(clickListener);
+            problemEntry.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -190,8 +220,7 @@
         if (msg.getCode() == 160) {
             AccountManager.clear();
             UserManager.getInstance().clear();
-            headImage.setImageResource(R.drawable.app_img_my_head);
-            nameText.setText(R.string.app_mine_default_user);
+            showDefaultUserHeader();
         }
     }
 
